Only the back-button close path is checked for a clean shutdown. Closing through the video show's exit button or through the OK of the startup error sheet is checked only for the killed process and the finishing activity. A leftover restart alarm or a store listener still reacting to remote commands on those paths would go unnoticed. The three close paths should be held to the same shutdown standard: no restart alarm survives the close, and a remote command written afterwards stays untouched. The file's header comment should describe what each test checks.

The file tests three ways the dashboard closes the app: the back button, the OK button of the startup error sheet, and the exit button of the video show. All three end in `assertClosed`. That helper advances the main looper by zero, then asserts that `ShadowProcess.wasKilled(Process.myPid())` is true and that the activity is finishing. Only the back test goes further. It schedules a restart two hours ahead and checks that `alarms().peekNextScheduledAlarm()` is non-null before closing and null after. It then writes a remote command `isMarketing: true`, advances 100 ms, and checks that `commandDocument()` still holds `true`. A value that is still set means no listener carried the command out or cleared it.

So the "listeners killed and scheduler stopped" guarantee is pinned for one entry point only. The video exit button is a separate click handler inside the video fragment. It could kill the process through a different route and skip the cleanup that back performs, and nothing would catch that. Take the video test with a restart two hours ahead in the store. Today, if the exit handler left the alarm in place, `peekNextScheduledAlarm()` would still return it after the click. The test would still pass, because it never looks. With the new checks, the same situation makes `assertNull(alarms().peekNextScheduledAlarm())` fail. The command check works the same way. If a listener survived, it would consume `isMarketing` within the 100 ms, `commandDocument().get("isMarketing")` would no longer be `true`, and the assertion would fail.

The error-sheet path is a little different. There the company document is removed, so startup stops at the "Company is not set" sheet instead of building the dashboard. I do not know whether startup schedules the restart alarm before it reaches that check. It probably does not, since the alarm likely comes from the dashboard's own setup. Either way, after OK the right end state is that no restart alarm is pending and no listener reacts to a command. That is what I want pinned, without claiming an alarm existed before the click. So the error test gets the same future restart in its store, but only the "after" half of the alarm check. The video and back tests keep both halves, because there the alarm is observably present before closing.

I could fold the alarm and command checks into `assertClosed` itself. That would be wrong for the error path, which has no "before" alarm. It would also make `assertClosed` depend on store setup that not every caller does. Instead I keep `assertClosed` exactly as it is, so the process and finishing checks stay untouched for all three tests. The repeated pieces move into two small helpers: one puts a restart two hours ahead into the store, and one writes the command and checks it stays set. The back test then reads the same as before, with calls in place of inline code, and the other two tests reuse the same code instead of copying it.

The helpers are instance methods, not static ones like `assertClosed`. `restartAt`, `changeCommand` and `commandDocument` come from `DashboardTestBase`, and I have not confirmed that they are static. `advance` is already called from the static `assertClosed`, so it is. An instance method can call either kind safely. Both helpers declare `throws Exception`, because the test methods that call the base-class methods already do. That covers any checked exceptions those methods may throw.

Ordering matters in the video test. The restart has to be written into the store before `openDashboard`, because the dashboard reads the store when it starts. The `assertNotNull` on the alarm goes right after opening and before the check that `VideoShowFragment` is showing. That mirrors the back test. The post-close checks go after `assertClosed`, because `assertClosed` runs the posted close work on the main looper first. If the alarm were checked before that, it could still be pending simply because the close had not run yet.

The command helper uses the same key, value and 100 ms wait as the back test did before, so the back test does not get looser. Its comment keeps the explanation that a command still set means no listener consumed it. `Map.of("isMarketing", true)` is already how commands are written in this file, so no new call styles are involved.

In the error test, `changeCommand` talks to the test server that `startServer` started. Removing the company entry from `SharedCompanyModel` probably does not affect where the command document lives. If it did, the read-back would show that straight away rather than silently pass. A listener that never started also leaves the command untouched, and that is still the right outcome to pin.

The header comment currently says that only the back test checks alarm cancellation and listener shutdown. That becomes false, so I rewrite it to say which tests check what. The back and video exit tests check that the alarm is both present and then gone, plus the ignored command. The error-sheet test checks that no alarm outlives the close and that the command stays untouched. The class Javadoc stays as it is, since it only names the three close paths. The back test's method name still describes it accurately.

No imports change. `assertNull`, `assertNotNull`, `Date`, `Duration` and `Map` are all imported already. The only new code is the two private helpers, the calls to them and the added alarm assertions, so nothing outside the file depends on these changes.

@@ -1,9 +1,11 @@
 /*
  * Checks three ways the dashboard closes the app: the back button, the OK of the startup error
  * sheet and the exit button of the video show. assertClosed expects the same end state for all
- * three: the process is killed through ShadowProcess and the activity is finishing. The back test
- * also checks that closing cancels the restart alarm and stops the store listeners. A remote
- * command written afterwards is neither carried out nor cleared.
+ * three: the process is killed through ShadowProcess and the activity is finishing. The back and
+ * the video exit tests also check that closing cancels the restart alarm and stops the store
+ * listeners, so a remote command written afterwards is neither carried out nor cleared. The error
+ * sheet test checks that no restart alarm outlives the close and that such a command stays
+ * untouched as well.
  */
 package com.pelrirex.signage.ui.dashboardscreen;
 
@@ -36,8 +38,7 @@
     public void backClosesTheAppWithListenersKilledAndTheSchedulerStopped() throws Exception {
         startServer();
         JsonObject store = storeVariant();
-        // A restart two hours ahead gives an alarm whose cancellation can be observed.
-        restartAt(store, new Date(new Date().getTime() + Duration.ofHours(2).toMillis()));
+        restartLater(store);
         DashboardActivity activity = openDashboard(store);
         assertNotNull(alarms().peekNextScheduledAlarm());
 
@@ -45,10 +46,7 @@
         assertClosed(activity);
         assertNull(alarms().peekNextScheduledAlarm());
         // no lookup listens any more: a remote command is neither carried out nor cleared
-        changeCommand(Map.of("isMarketing", true));
-        advance(Duration.ofMillis(100));
-        // The command is still set, so no listener consumed it.
-        assertEquals(true, commandDocument().get("isMarketing"));
+        assertCommandIgnored();
     }
 
     @Test
@@ -58,6 +56,9 @@
         // Removing the company document makes startup show the "Company is not set" sheet instead
         // of the dashboard.
         store.getAsJsonObject("SharedCompanyModel").remove("store1.c1");
+        // Whether or not startup gets as far as scheduling this restart, none may be left after
+        // the app closes.
+        restartLater(store);
         DashboardActivity activity = launchDashboard(store);
         // The dialog comes from background startup work, so the looper runs until its text
         // appears.
@@ -65,6 +66,8 @@
 
         click(latestDialog().getWindow().getDecorView(), "Ok");
         assertClosed(activity);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertCommandIgnored();
     }
 
     @Test
@@ -73,12 +76,17 @@
         Files.write(new File(startServer(), "v1").toPath(), "video".getBytes());
         JsonObject store = storeVariant();
         videoSignage(store, "v1");
+        restartLater(store);
         DashboardActivity activity = openDashboard(store);
+        assertNotNull(alarms().peekNextScheduledAlarm());
         // The exit button belongs to the video show, so that fragment must be the one showing.
         assertEquals("VideoShowFragment", showing(activity));
 
         activity.findViewById(R.id.imgExit).performClick();
         assertClosed(activity);
+        // The exit button must shut down as thoroughly as back does.
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertCommandIgnored();
     }
 
     private static void assertClosed(DashboardActivity activity) {
@@ -88,4 +96,20 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
     }
+
+    /** A restart two hours ahead gives an alarm whose cancellation can be observed. */
+    private void restartLater(JsonObject store) throws Exception {
+        restartAt(store, new Date(new Date().getTime() + Duration.ofHours(2).toMillis()));
+    }
+
+    /**
+     * Writes a remote command after the app has closed and checks that it stays untouched, which
+     * shows that no store listener is left to carry it out or clear it.
+     */
+    private void assertCommandIgnored() throws Exception {
+        changeCommand(Map.of("isMarketing", true));
+        advance(Duration.ofMillis(100));
+        // The command is still set, so no listener consumed it.
+        assertEquals(true, commandDocument().get("isMarketing"));
+    }
 }
